A caller that wants to scroll a measured list by a small delta has no way to find out whether the fast path will apply without trying it. shiftItems rejects many cases: a fixed result, an empty list, a missing anchor, a target index out of range, placeholder items at either end, or too little margin to the spacing bounds. When it accepts, it moves the shared items at once. Callers should be able to ask ahead of time whether a given delta can be applied in place, with no side effects, so they can pick between shifting and a full remeasure before anything changes.

shiftItems does two jobs in one method. It first runs a series of guards, and any one of them can end the call with null. After that it mutates every non-placeholder item: it adds the delta to the item's offset and to half of its interleaved offsets entries, and it can also place each of the item's children again. The item list is shared with the new result and with this one, so once the guards pass the change is permanent and visible through both objects. The null return is the only way a caller learns that the shift was not possible. A caller that wants to know in advance, for example to choose between an in-place shift and a new measure pass, has to call the mutating method and accept its effects.

So the gap is a pure question: would this delta be accepted? Everything needed to answer it already sits at the top of shiftItems. That covers the fixed flag, the empty list, the anchor, the bounds of newIndex against anchor.size(), the placeholder flags of the first and last items, and the strict-margin comparison against startSpacing and endSpacing. All of these checks run before the loop changes any state, so they can be separated from the mutation cleanly.

I could copy the guards into a new query method and leave shiftItems alone, but the two copies would drift apart the first time someone adjusts a bound. Instead I turn the guard block itself into a public boolean method, canShiftItems(delta). Each early null becomes false, and the final margin comparison becomes the returned value. shiftItems then starts by calling it and returns null when it says no. Because of this, the query and the mutation cannot disagree, and shiftItems returns null in exactly the cases it does today.

The margin check needs care when it is inverted. Today a negative delta is rejected when the minimum of first.size() + first.offset - startSpacing and last.size() + last.offset - endSpacing is <= -delta. A non-negative delta is rejected when the minimum of startSpacing - first.offset and endSpacing - last.offset is <= delta. The predicate therefore returns min > -delta in the first branch and min > delta in the second, which is the exact complement. The example already in the comment still holds. With startSpacing 0, first.offset -30, endSpacing 500 and last.offset 450 the room is min(30, 50) = 30. A delta of 10 gives true, and shiftItems(10) goes on to shift as it does now. A delta of 30 gives false, because 30 is not greater than 30, and shiftItems(30) still returns null with no item touched. I reword that comment so it speaks of the shift being rejected rather than of a null return, since the predicate returns false.

After the call, shiftItems still needs items and newIndex. I recompute newIndex as this.index - delta, which is the same expression the guard uses. The list is known to be non-empty at that point, and the loop reads its size and its items. The anchor is only passed on to the new result through this.anchor, so shiftItems does not need a local copy. The loop, the reversed flag, the crossOffset of delta and the constructor call all stay as they are. A delta of 0 keeps its present behaviour: it takes the non-negative branch and needs both margins to be strictly positive.

The class header describes shiftItems and what it returns. I add a sentence there about the new query, so that a reader of the summary knows a side-effect-free check exists and that it matches shiftItems.

Callers that only use shiftItems see no difference in results, nulls or mutations. The only new surface is the public canShiftItems method. Whether existing callers could use it in place of a speculative shift still has to be checked, probably at the scroll handling site.

A test should go through each rejection case: fixed, empty items, null anchor, newIndex below zero and at anchor.size(), a placeholder at either end, and a delta exactly equal to the available room in each direction. In every case canShiftItems should return false and shiftItems should return null. In the accepting case both should agree, the item offsets must be unchanged after canShiftItems alone, and they must be shifted after shiftItems.

@@ -4,7 +4,9 @@
  * index, spacing bounds, orientation and offsets. shiftItems applies a small scroll delta directly
  * to the already measured items when the edge items stay within their spacing bounds, and returns
  * a new result sharing the same, now shifted, item list; when that is not possible it returns null
- * before changing anything. getPackedSize combines the delegate's two dimensions into one long.
+ * before changing anything. canShiftItems answers whether shiftItems would accept a delta without
+ * touching any item, so a caller can choose between shifting and remeasuring beforehand.
+ * getPackedSize combines the delegate's two dimensions into one long.
  */
 package unnamed;
 
@@ -88,50 +90,54 @@
         this.delegate.placeChildren();
     }
     
-    public final ScrollableLayoutResult shiftItems(final int delta, final boolean updatePlacement) {
-        // Each early null below leaves the items unchanged; the checks reject a fixed result, no
-        // items, no anchor, a target index outside 0 until anchor.size(), and placeholder items at
-        // either end.
+    public final boolean canShiftItems(final int delta) {
+        // Nothing here changes the items; the checks reject a fixed result, no items, no anchor,
+        // a target index outside 0 until anchor.size(), and placeholder items at either end.
         if (this.fixed) {
-            return null;
+            return false;
         }
         final List items = this.items;
         if (items.isEmpty()) {
-            return null;
+            return false;
         }
         final ItemInfo anchor = this.anchor;
         if (anchor == null) {
-            return null;
+            return false;
         }
         final int size = anchor.size();
         // A positive delta moves toward lower indices, e.g. index 5 and delta 2 give 3.
         final int newIndex = this.index - delta;
         if (newIndex < 0) {
-            return null;
+            return false;
         }
         if (newIndex >= size) {
-            return null;
+            return false;
         }
         final ItemInfo first = (ItemInfo)Lists.first(items);
         final ItemInfo last = (ItemInfo)Lists.last(items);
         if (first.placeholder) {
-            return null;
+            return false;
         }
         if (last.placeholder) {
-            return null;
+            return false;
         }
         // The shift must leave a strict margin to the spacing bounds. For delta 10: startSpacing 0
         // and first.offset -30 leave 30, endSpacing 500 and last.offset 450 leave 50, and min 30 >
-        // 10 so the shift proceeds; delta 30 would return null. For a negative delta the room is
+        // 10 so the shift is allowed; delta 30 would be rejected. For a negative delta the room is
         // measured from each edge item's far end, size + offset, minus its spacing.
         if (delta < 0) {
-            if (Math.min(first.size() + first.offset - this.startSpacing, last.size() + last.offset - this.endSpacing) <= -delta) {
-                return null;
-            }
+            return Math.min(first.size() + first.offset - this.startSpacing, last.size() + last.offset - this.endSpacing) > -delta;
         }
-        else if (Math.min(this.startSpacing - first.offset, this.endSpacing - last.offset) <= delta) {
+        return Math.min(this.startSpacing - first.offset, this.endSpacing - last.offset) > delta;
+    }
+    
+    public final ScrollableLayoutResult shiftItems(final int delta, final boolean updatePlacement) {
+        // A delta that canShiftItems rejects returns null before any item is changed.
+        if (!this.canShiftItems(delta)) {
             return null;
         }
+        final List items = this.items;
+        final int newIndex = this.index - delta;
         final int size2 = items.size();
         for (int i = 0; i < size2; ++i) {
             final ItemInfo item = (ItemInfo)items.get(i);
